The periodic table panel can only be driven with the mouse. To pick an element you must click its 30 by 30 cell. In the colour view you also have to hit a narrow swatch strip at the bottom edge to change that element's image. The keyboard does nothing, and once an element is selected there is no way to clear the selection. I would like the arrow keys to move the selection to the neighbouring element, skipping empty grid cells. Escape should clear the selection. In the colour view, Page Up and Page Down should step the selected element through the bar's colours. Mouse behaviour should stay as it is.

Today the panel implements only MouseListener, and the constructor registers it with super.addMouseListener(this). A JPanel is not focusable by default and nothing here makes it so. Even if it were, no key listener is attached, so every key press is ignored. The only way to change selectedIndex is the hit test in mousePressed. That test turns the pixel into a grid column and row by integer division: x = 100 gives column 3 and y = 80 gives row 2. It then scans all 106 entries of positions and keeps the last match. The only way to change an element's gifIndex is a press in the bottom band where y >= panelSize.height - 18, and that press only counts when an element is already selected.

There is also no way back to "nothing selected". selectedIndex starts at 1111, and the first click on an element replaces that value for good. drawCell frames whichever index equals selectedIndex in green, so some cell stays framed from then on.

I want keyboard control that works through the same selection state the mouse already uses. To avoid two diverging copies of the logic, I first pull the two things mousePressed does inline into small methods. One is findElement(column, row). It holds the existing scan over the 106 positions, keeps the last match, and returns -1 for an empty cell. The other is selectElement(index). It holds the existing rule: do nothing if index equals selectedIndex, and otherwise store the old value in previousSelected, store the new index and repaint. mousePressed then calls findElement and, when the result is not negative, selectElement. It behaves exactly as before, because findElement can only return -1 or a value below 106. The old guard found < 106 is therefore implied.

For arrow keys I add moveSelection(rowStep, columnStep). With nothing selected, meaning selectedIndex is 106 or more, which covers the starting 1111, any arrow selects element 0. That gives the user a place to start without the mouse. Otherwise it starts from the selected element's cell in positions and steps in the requested direction, asking findElement at each cell. It selects the first element it finds. A periodic table has large holes, so stopping at the first empty cell would make Right useless in the short rows.

I bound the walk by the largest row and column found in positions, and by zero on the low side. Running off the edge then leaves the selection unchanged rather than looping forever. I compute the bounds from positions instead of hard-coding a grid size, because the rows and columns come from the configuration file read in the constructor and may differ between set-ups.

Say row 2, column 3 is selected and row 2 has nothing in columns 4 to 12. Right then tests each of those cells in turn and lands on whatever element sits at column 13. If row 2 has no element further right at all, the loop passes maxColumn and the selection stays put. Up from row 0 computes row -1, fails the row >= 0 test immediately and changes nothing.

Escape calls selectElement(1111). That reuses the sentinel the field already documents, so drawCell frames nothing. The existing check selectedIndex < 106 in the bar branch of mousePressed keeps refusing colour clicks after a clear, just as it does at startup. If nothing is selected, the equality check in selectElement skips the repaint.

For the colour view I add stepColor(step). It acts only when mode is 2, an element is selected and colorCount is above zero. The field comment says colorCount must be positive before mode 2 is used. Guarding here means a stray Page Down before the colour bar is configured does not divide by zero. The new value wraps in both directions: ((gifIndex + step) % colorCount + colorCount) % colorCount. With colorCount 16 and gifIndex 15, Page Down gives 16 % 16 = 0. With gifIndex 0, Page Up gives (-1 % 16 + 16) % 16 = 15. The same press today does nothing at all.

The result is cast to byte like the value stored by the bar click, and the method repaints so the cell's PT.atomImages entry updates. I considered digit keys to jump straight to a swatch. They cannot reach every swatch once colorCount goes past ten, so stepping is the more general choice.

Key handling goes in keyPressed, switching on getKeyCode. I use that rather than keyTyped because arrows, Page Up and Page Down produce no typed characters. keyReleased and keyTyped stay empty, matching the empty mouse callbacks already in the class. The class declaration adds KeyListener, and the imports gain KeyEvent and KeyListener.

Focus needs two things. The constructor calls setFocusable(true) and registers the key listener next to the mouse listener. mousePressed calls requestFocusInWindow(), so clicking the table is enough to hand it the keyboard. When the panel is not yet showing, requestFocusInWindow simply returns false. A test that calls mousePressed directly on the event thread is therefore unaffected.

Some comments become false and need mending. The gifIndex field comment says entries change only through a click on the colour bar, and Page Up and Page Down now change them too. The selectedIndex comment says 1111 means nothing is selected "yet", but Escape can now return to it. The class header should mention the keys. The long comment about keeping the last match moves with the scan into findElement.

A test should pin down a few behaviours. After a press on a known cell, an arrow key event lands on the element at the expected neighbouring position. An arrow that would leave the grid keeps selectedIndex unchanged. Escape sets selectedIndex to 1111 and records the old one in previousSelected. An arrow with nothing selected picks index 0. In mode 2 with colorCount set, Page Down from the last swatch wraps gifIndex to 0 and Page Up from 0 wraps to colorCount - 1. In mode 1 those keys leave gifIndex alone.

@@ -5,12 +5,16 @@
  * paint and update draw the whole table into an off-screen image and then copy that image to the
  * screen. The mode field chooses between category colours with numbers and radii (1), per-element
  * images picked from a bottom colour bar (2), and plain grey cells for any other value.
+ * The arrow keys move the selection between elements, Escape clears it, and in mode 2 Page Up and
+ * Page Down step the selected element through the colours of the bar.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedInputStream;
@@ -24,7 +28,7 @@
 
 import javax.swing.JPanel;
 
-class AtomScreen extends JPanel implements MouseListener {
+class AtomScreen extends JPanel implements MouseListener, KeyListener {
   Graphics screenGraphics;
   Graphics bufferGraphics;
   /**
@@ -63,11 +67,11 @@
   byte[] categories;
   /**
    * Index into PT.atomImages for each element, shown in mode 2. Every entry starts at 0 and
-   * changes only through a click on the colour bar.
+   * changes only through a click on the colour bar or through Page Up and Page Down.
    */
   byte[] gifIndex;
   int mode = 1;
-  // 1111 means no element is selected yet
+  // 1111 means no element is selected, at the start or after Escape
   int selectedIndex = 1111;
   int previousSelected;
   boolean save = false;
@@ -120,6 +124,9 @@
     this.categoryColors[3] = new Color(15, 170, 170);
     this.screenGraphics = getGraphics();
     super.addMouseListener(this);
+    super.addKeyListener(this);
+    // Key events only reach a focusable panel.
+    setFocusable(true);
   }
 
   /**
@@ -222,23 +229,16 @@
   public void mousePressed(MouseEvent event) {
     int x = event.getX();
     int y = event.getY();
-    int found = -1;
+    // Takes the keyboard focus so that the keys act on the element picked here.
+    requestFocusInWindow();
     // Integer division maps the pixel to a cell: x = 100 gives column 3 and y = 80 gives row 2. A
     // click in the 2-pixel gap belongs to the cell on its left or above.
     int column = (int)Math.floor(x / 32);
     int row = (int)Math.floor(y / 35);
-    // Checks every element and keeps the last match, so found stays -1 for a click on an empty
-    // grid cell.
-    for (int k = 0; k < 106; ++k) {
-      if (column == this.positions[k][1] && row == this.positions[k][0])
-        found = k;
-    }
+    int found = findElement(column, row);
     // Pressing the element that is already selected changes nothing and skips the repaint.
-    if (found >= 0 && found < 106 && found != this.selectedIndex) {
-      this.previousSelected = this.selectedIndex;
-      this.selectedIndex = found;
-      repaint();
-    }
+    if (found >= 0)
+      selectElement(found);
     // In mode 2 a click on the bottom color bar assigns a color to the selected element
     if (this.mode == 2 && y >= this.panelSize.height - 18) {
       // Maps x to a swatch. With width 640 and 16 colours each swatch is 40 pixels wide, so x =
@@ -255,6 +255,111 @@
 
   @Override
   public void mouseReleased(MouseEvent event) {
+  }
+
+  /**
+   * Returns the element whose grid cell is at the given column and row. Checks every element and
+   * keeps the last match, so the result is -1 for an empty grid cell.
+   */
+  int findElement(int column, int row) {
+    int found = -1;
+    for (int k = 0; k < 106; ++k) {
+      if (column == this.positions[k][1] && row == this.positions[k][0])
+        found = k;
+    }
+    return found;
+  }
+
+  /**
+   * Makes index the selected element and repaints. Selecting the element that is already selected
+   * changes nothing and skips the repaint.
+   */
+  void selectElement(int index) {
+    if (index != this.selectedIndex) {
+      this.previousSelected = this.selectedIndex;
+      this.selectedIndex = index;
+      repaint();
+    }
+  }
+
+  /**
+   * Moves the selection to the next element in the given direction. Empty grid cells are skipped,
+   * and the search stops at the edges of the grid, leaving the selection where it is. With
+   * nothing selected, any move selects the first element.
+   */
+  void moveSelection(int rowStep, int columnStep) {
+    if (this.selectedIndex >= 106) {
+      selectElement(0);
+      return;
+    }
+    int maxRow = 0;
+    int maxColumn = 0;
+    for (int k = 0; k < 106; ++k) {
+      maxRow = Math.max(maxRow, this.positions[k][0]);
+      maxColumn = Math.max(maxColumn, this.positions[k][1]);
+    }
+    int row = this.positions[this.selectedIndex][0] + rowStep;
+    int column = this.positions[this.selectedIndex][1] + columnStep;
+    while (row >= 0 && row <= maxRow && column >= 0 && column <= maxColumn) {
+      int found = findElement(column, row);
+      if (found >= 0) {
+        selectElement(found);
+        return;
+      }
+      row += rowStep;
+      column += columnStep;
+    }
+  }
+
+  /**
+   * In mode 2, steps the selected element's image through the colour bar, wrapping at either end.
+   * Does nothing in other modes, before an element is selected, or while colorCount is not above
+   * zero.
+   */
+  void stepColor(int step) {
+    if (this.mode != 2 || this.selectedIndex >= 106 || this.colorCount <= 0)
+      return;
+    int value = ((this.gifIndex[this.selectedIndex] + step) % this.colorCount + this.colorCount) % this.colorCount;
+    this.gifIndex[this.selectedIndex] = (byte)value;
+    repaint();
+  }
+
+  @Override
+  public void keyPressed(KeyEvent event) {
+    switch (event.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+        moveSelection(0, -1);
+        break;
+      case KeyEvent.VK_RIGHT:
+        moveSelection(0, 1);
+        break;
+      case KeyEvent.VK_UP:
+        moveSelection(-1, 0);
+        break;
+      case KeyEvent.VK_DOWN:
+        moveSelection(1, 0);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        stepColor(1);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        stepColor(-1);
+        break;
+      case KeyEvent.VK_ESCAPE:
+        // 1111 is the value the panel starts with, meaning no element is selected.
+        selectElement(1111);
+        break;
+      default:
+        break;
+    }
+  }
+
+  @Override
+  public void keyReleased(KeyEvent event) {
+  }
+
+  @Override
+  public void keyTyped(KeyEvent event) {
   }
 
   @Override
